Scroll loading on the find page loses track of which communities are on screen. If a further page fails to load, it is never asked for again and its rows stay missing. If a refresh fails, later scrolling appends rows that are already listed. Scrolling past the end keeps sending requests, and a changed city or location can mix into an older list. The list should stay complete and free of repeats: failed pages are retried after a short pause, further pages load one at a time for the same place as the first, and loading stops at the end.

The root of the trouble is what `page` means. Today it holds the highest page that scrolling has asked for, not the highest page whose rows are on screen. `loadMore` increments it before the request is even queued, and `refresh` sets it to 1 before the first page has been fetched. Both changes assume success, and nothing in the failure branches corrects them: those branches only show a toast.

Take a screen height of 2000 with `page` at 1 and a scroll offset of 2100. The depth is 2, so `page` becomes 2 and the request goes out with 7 rows and a `page` parameter of 3, because the first page already covers 14 rows. If that request fails, `page` stays at 2. At offset 4100 the depth is 3, so page 3 is requested and its rows land directly after row 14. Rows 15 to 21 are gone until a refresh succeeds.

The failed refresh is the mirror image. Suppose three pages are shown, 28 rows in all, and a refresh gets no usable response. The rows stay, but `page` is already 1. The next scroll event at offset 4100 compares 3 with 1 and loads page 2 again, so rows 15 to 21 appear a second time at the bottom, and another event brings page 3 back as well.

There is a quieter mismatch in the parameters. `city` is read from preferences for every request, while the coordinates are reloaded only by a refresh. If the stored city changes without a refresh, the next page belongs to another city than the rows above it. A refresh that reloads the coordinates and then fails has the same effect, since later pages use the new position under a list from the old one.

So I redefine `page` as the last page whose rows are in `communities`, starting at 0, and let only a successful response move it. Next to it I keep the `CommunityQuery` that the shown list came from: longitude, latitude and city, taken together when the refresh runs. Further pages reuse that object. The coordinate fields keep their present role as a fallback when preferences have no complete position, and preferences are still read on the executor thread.

A smaller remedy would be to decrement `page` in the failure branches. That breaks down once several requests are queued, because a fast scroll can have pages 2, 3 and 4 waiting when page 2 fails, and a decrement then points at the wrong page. Restoring the old number after a failed refresh has the same flaw if a scroll has changed it meanwhile. Advancing only on success needs no undoing.

Advancing on success does mean that scroll events keep seeing the old number while a request runs, so they would queue the same page repeatedly. I therefore track the latest queued request in `pendingRequest`, and scrolling queues nothing while it is set. It is an object rather than a boolean because a refresh may overtake a running page request: when the older one finishes, it must not clear the mark that belongs to the refresh. `finishRequest` compares identity for that reason.

Loading one page at a time costs little, since the executor has a single thread and already runs requests in sequence. It does lose one thing: a fling that stops at depth 4 used to queue several pages through its many events, and now there may be no event left once page 2 arrives. After each page is shown I check the scroll offset again, so the list catches up by itself. I post that check to the scroll view so that it probably runs after the new rows are laid out and the offset has settled.

Retrying brings its own hazard. Scroll events arrive in bursts, and without a connection each one could start a request that fails at once and shows another toast. After a failed further page, scrolling waits three seconds before asking again. A failed refresh sets no such pause, because the user or a broadcast starts it, not scrolling, and a successful refresh clears any pause still running.

For the end of the list I take an empty page as the signal. Treating a page with fewer than 7 rows as the last would save one request, but it relies on the server always filling pages, which I would have to check. An empty response already adds nothing today, so stopping there cannot hide rows that would otherwise have shown under normal paging. A successful refresh decides the flag afresh.

The fragment's lifetime needs care. `MainFragmentAdapter` takes the shared instance from `getInstance`, and `MainActivity` recycles it, so the same object and its cached view may outlive one activity. Posted results are probably dropped when there is no activity, and then `pendingRequest` would never clear and scrolling would load nothing more. I reset it in `onDestroy`, and I refuse to start a page while the fragment is not added, so that a late posted check cannot set it again.

That reset allows a rare overlap in which an older request is still running when a new one is queued. `showPage` therefore accepts a further page only if its query is the shown one and its number is exactly one above `page`. A second copy of page 2 is ignored once page 2 is in the list, and a page for the old place is ignored once a refresh has replaced the list. Page 1 is always accepted, as now, because it replaces everything.

The private `getCommunity` without arguments requests whatever the field holds. Under the new meaning that is a page already on screen, and it has no query to go with it, so it goes away together with the version that takes a bare number. The parameters sent for any given page stay the same: `page` 1 with 14 rows first, then the number plus one with 7 rows. The toast texts also stay.

A test should use a screen height of 2000 and controlled responses. With page 2 failing at offset 2100, `page` must stay 1, and a scroll after the pause must ask for the server's page 3 again. With three pages shown and a failed refresh, offset 4100 must send nothing, while 6000 gives depth 4 and asks for the server's page 5. I would also pin down that an empty page stops further requests until a refresh succeeds, and that a changed `cityName` has no effect before then.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of communities near the stored location, with pull-to-refresh, scroll-driven
  * loading of more pages, and search and customer-service buttons. A refresh can come from the pull
- * gesture or from an INIT_HOME broadcast in this app's package category, and both reset page to 1.
+ * gesture or from an INIT_HOME broadcast in this app's package category, and both load page 1 anew.
  * Each network call runs on one single-thread executor, so requests execute one after another in
  * the order they were queued. Results are posted back to the UI thread, where the shared
- * communities list is replaced or extended and the adapter is notified. The page field changes on
- * the UI thread, while the coordinates are read and written on the executor thread.
+ * communities list is replaced or extended and the adapter is notified. The paging state describes
+ * the rows that are shown: it changes on the UI thread, and the page number moves only when a page
+ * has arrived. Every further page is requested for the same place as the first page of the list.
+ * The coordinate fields are read and written on the executor thread.
  */
 package com.garvodor.myhome.fragment.main;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +77,12 @@
     public static final int FIRST_ROWS = 14;
 
     /**
+     * After a further page has failed, scrolling does not ask for it again for this many
+     * milliseconds.
+     */
+    private static final long RETRY_DELAY = 3000L;
+
+    /**
      * A single shared instance is handed out by getInstance. recycleInstance clears it so that the
      * next call creates a new fragment.
      */
@@ -104,10 +113,29 @@
     private RefreshReceiver receiver;
 
     /**
-     * This holds the highest page asked for by scrolling; refresh sets it back to 1.
-     * FindScrollListener compares it with the scroll depth.
-     */
-    private int page = 1;
+     * This holds the last page whose rows are in communities, or 0 before the first page has
+     * arrived. loadMoreIfNeeded compares it with the scroll depth. Like the other paging fields
+     * below, it is used on the UI thread only.
+     */
+    private int page = 0;
+    /**
+     * The place the shown list was loaded for, or null before the first page has arrived.
+     */
+    private CommunityQuery shownQuery;
+    /**
+     * The request queued last, or null when its result has been handled. While it is set,
+     * scrolling queues no further page.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Set when the server has returned an empty page, and decided again by the next refresh that
+     * succeeds.
+     */
+    private boolean lastPageReached;
+    /**
+     * The SystemClock.elapsedRealtime() value before which scrolling does not retry a failed page.
+     */
+    private long retryTime;
     /**
      * The coordinates start at 0 and are sent as "0.0" until refresh finds both of them in
      * preferences.
@@ -235,9 +263,41 @@
         }
     }
 
+    /**
+     * The place a list of communities is loaded for. All pages of one list share one instance, so
+     * a city or position stored later cannot mix into a list that is already shown.
+     */
+    private static class CommunityQuery {
+
+        private final Double longitude;
+        private final Double latitude;
+        private final String city;
+
+        private CommunityQuery(Double longitude, Double latitude, String city) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.city = city;
+        }
+    }
+
+    /**
+     * One queued page load. Requests are compared by identity, so an older one that finishes late
+     * is not mistaken for the one queued last.
+     */
+    private static class PageRequest {
+
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
     private void refresh() {
-        // The counter is reset on the UI thread, where load-more also changes it.
-        page = 1;
+        // The list and its page number stay as they are until the first page has arrived, so a
+        // refresh that fails leaves them matching each other.
+        final PageRequest request = new PageRequest(1);
+        pendingRequest = request;
         executorService.execute(new Runnable() {
 
             @Override
@@ -250,7 +310,8 @@
                     longitude = Double.valueOf(lng);
                     latitude = Double.valueOf(lat);
                 }
-                getCommunity(1);
+                String city = SharedPreferencesUtil.getData("cityName", "");
+                getCommunity(request, new CommunityQuery(longitude, latitude, city));
             }
         });
     }
@@ -259,39 +320,101 @@
 
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            // For example, with screenHeight 2000 and page 1, a scrollY of 1999 gives 0+1 = 1, so
-            // nothing loads. A scrollY of 2100 gives 2, which exceeds 1, so page 2 is loaded.
-            // Because page becomes 2 at once, later events at that depth do not fire again until
-            // scrollY reaches 4000.
-            if ((scrollY / screenHeight + 1) > page) {
-                loadMore();
-            }
-        }
+            loadMoreIfNeeded(scrollY);
+        }
+    }
+
+    /**
+     * Loads the next page when the scroll offset is deeper than the pages shown so far and nothing
+     * speaks against another request.
+     */
+    private void loadMoreIfNeeded(int scrollY) {
+        // For example, with screenHeight 2000 and page 1, a scrollY of 1999 gives 0+1 = 1, so
+        // nothing loads. A scrollY of 2100 gives 2, which exceeds 1, so page 2 is loaded. Once
+        // page 2 is shown, nothing more loads until scrollY reaches 4000.
+        if ((scrollY / screenHeight + 1) <= page) {
+            return;
+        }
+        // Without a first page there is no list to continue.
+        if (shownQuery == null || lastPageReached || pendingRequest != null || !isAdded()) {
+            return;
+        }
+        // Scroll events come in bursts, so a page that has just failed is not retried at once.
+        if (SystemClock.elapsedRealtime() < retryTime) {
+            return;
+        }
+        loadMore();
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
-        // page is incremented on the UI thread and its value is captured when the task is
-        // queued, so each task requests its own page.
-        page++;
-        final int requestPage = page;
+        // page itself moves only when the rows arrive, so a page that fails is asked for again.
+        final PageRequest request = new PageRequest(page + 1);
+        final CommunityQuery query = shownQuery;
+        pendingRequest = request;
         executorService.execute(new Runnable() {
 
             @Override
             public void run() {
-                getCommunity(requestPage);
+                getCommunity(request, query);
             }
         });
     }
 
-
-    /**
-     * This overload requests whatever page the field currently holds, on the calling thread.
-     */
-    private void getCommunity() {
-        getCommunity(page);
+    /**
+     * Puts the rows of a loaded page into the list and moves the paging state along with them.
+     * Runs on the UI thread.
+     */
+    private void showPage(PageRequest request, CommunityQuery query, List<CommunityListDto> communityList) {
+        finishRequest(request);
+        if (request.page == 1) {
+            // Page 1 replaces the list contents, and the following pages continue from it.
+            ListUtil.reconvertList(communities, communityList);
+            communityRVAdapter.notifyDataSetChanged();
+            shownQuery = query;
+            page = 1;
+            lastPageReached = communities.isEmpty();
+            retryTime = 0;
+        } else if (query != shownQuery || request.page != page + 1) {
+            // The list was replaced or already extended by this page, so these rows do not
+            // continue it.
+            return;
+        } else if (communityList.isEmpty()) {
+            lastPageReached = true;
+        } else {
+            ListUtil.addconvertList(communities, communityList);
+            communityRVAdapter.notifyDataSetChanged();
+            page = request.page;
+        }
+        // The user may have scrolled several pages deep while this one was loading, and no more
+        // scroll events need follow. The check is posted so that the new rows are laid out first.
+        rsv_find_community.post(new Runnable() {
+
+            @Override
+            public void run() {
+                loadMoreIfNeeded(rsv_find_community.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * Leaves the list and its page number alone, so the same page is requested next time. Runs on
+     * the UI thread.
+     */
+    private void failPage(PageRequest request) {
+        finishRequest(request);
+        if (request.page > 1) {
+            retryTime = SystemClock.elapsedRealtime() + RETRY_DELAY;
+        }
+    }
+
+    private void finishRequest(PageRequest request) {
+        // A refresh queued after this request is still pending and keeps its mark.
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -306,25 +429,25 @@
     }
 
     /**
-     * The HTTP call blocks, so this method runs on the executor thread. The page parameter shadows
-     * the field, so the posted runnables see the page this request was made for.
-     */
-    private void getCommunity(final int page) {
+     * The HTTP call blocks, so this method runs on the executor thread. It takes the page and the
+     * place from its parameters and leaves the paging fields to the posted runnables.
+     */
+    private void getCommunity(final PageRequest request, final CommunityQuery query) {
 
         String url = ResourceManagerUtil.getString(R.string.base_url) + "/community/home";
 
         Map<String, String> params = new HashMap<>();
-        params.put("longitude", String.valueOf(longitude));
-        params.put("latitude", String.valueOf(latitude));
-        params.put("city", SharedPreferencesUtil.getData("cityName", ""));
-        if (page == 1) {
-            params.put("page", String.valueOf(page));
+        params.put("longitude", String.valueOf(query.longitude));
+        params.put("latitude", String.valueOf(query.latitude));
+        params.put("city", query.city);
+        if (request.page == 1) {
+            params.put("page", String.valueOf(request.page));
         } else {
-            params.put("page", String.valueOf(page + 1));
+            params.put("page", String.valueOf(request.page + 1));
         }
 
         // The first page asks for 14 rows; every later page asks for 7.
-        if (page == 1) {
+        if (request.page == 1) {
             params.put("rows", String.valueOf(FIRST_ROWS));
         } else {
             params.put("rows", String.valueOf(ROWS));
@@ -336,7 +459,7 @@
 
         // For page 1, the refresh indicator is stopped before the response is parsed, so it stops
         // whether the load succeeds or fails.
-        if (page == 1) {
+        if (request.page == 1) {
             runOnUi(new Runnable() {
 
                 @Override
@@ -359,16 +482,7 @@
                         // The data object is re-serialized to JSON and parsed into
                         // CommunityListDto items on the UI thread before the list is touched.
                         final List<CommunityListDto> communityList = JsonUtils.jsonToList(JsonUtils.objectToJson(result.getData()), CommunityListDto.class);
-                        // Page 1 replaces the list contents; later pages append only when
-                        // non-empty. The posted runnable uses the page this request was made
-                        // for.
-                        if (page == 1) {
-                            ListUtil.reconvertList(communities, communityList);
-                            communityRVAdapter.notifyDataSetChanged();
-                        } else if (!communityList.isEmpty()) {
-                            ListUtil.addconvertList(communities, communityList);
-                            communityRVAdapter.notifyDataSetChanged();
-                        }
+                        showPage(request, query, communityList);
                     }
                 });
             } else {
@@ -378,6 +492,7 @@
                     @Override
                     public void run() {
 
+                        failPage(request);
                         Toast.makeText(SampleApplicationLike.getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -390,6 +505,7 @@
                 @Override
                 public void run() {
 
+                    failPage(request);
                     Toast.makeText(SampleApplicationLike.getContext(), "社区信息加载失败", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -410,6 +526,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result that finds no activity is dropped and would never clear this mark. The instance
+        // and its cached view may be used again, and scrolling must be able to load pages then.
+        pendingRequest = null;
         // This pairs with the registerReceiver call in onCreate.
         getActivity().unregisterReceiver(receiver);
     }
